When the type field is set up with only a module and a title, choosing a type in the dialog shows the type name but throws the chosen id away. Screens that need the id must wire up an extra, often hidden, text view just to catch it. There is also no way to show an already-saved type with its id when an edit screen opens, and no way to react when the user picks a type.

The field should remember the chosen type id, let a screen preload a saved id and name, and tell an interested screen when a selection is made.

In dialog mode, a hit on the right-hand icon opens a TypeDialog, and the dialog reports back through refreshTypeListener. That listener writes the id into txt_id only when txt_id is not blank, and then puts the type name into the field with setText. txt_id is set only by the three-argument setTypeDialog. With the two-argument overload the id has nowhere to go, so after a selection the field knows the name but not which record it stands for.

Take a field configured with setTypeDialog(moduleId, resId) and a user who picks a type with id "3" and name "VIP". Today the text becomes "VIP", txt_id is null so nothing else is written, and "3" is lost. A caller has no getter to read it back. Afterwards, the same selection sets the text to "VIP" and also keeps "3", which getTypeId returns.

I keep the id in the field itself, in a new typeId member, whether or not a txt_id view was given. A hidden TextView is a clumsy way to hold state that belongs to the widget. Parsing it back out of the view would also be fragile. The three-argument overload still works as before: txt_id still receives the id, and the stored copy is simply extra.

Edit screens also need to show what a saved record already has. Today the only route is setText for the name plus a manual write to the id view, which bypasses the widget. I add setType(id, type). It stores the id, writes it to txt_id when that view exists, and sets the text. The same three steps happen after a dialog selection, so I move them into one private applyType. The dialog callback and setType then share it, and the two paths cannot drift apart. setType does not notify the selection listener, because it is a programmatic preload and not a user choice. A screen that fills the field while loading does not want its change handler to fire.

For reacting to a selection I reuse the TypeDialog.TypeRefreshListener interface. Its single refresh(id, type) method already has exactly the shape needed, so I do not invent a parallel interface. The new setOnTypeSelectedListener takes one. After applyType has run, refreshTypeListener calls it if it is set, so a caller that reads getTypeId or the text inside its callback sees the new values. The listener stays optional, and when it is absent the behaviour is the same as today.

setModuleId currently sets the module and clears the text, and its comment says that changing the module clears the displayed type. A stored id from the old module would be meaningless under the new one. So setModuleId also sets typeId to null, and I adjust the comment to say so. Following the example above, setModuleId(x) afterwards leaves the text "" and getTypeId null. I deliberately leave txt_id alone there. Clearing a caller's view is not something setModuleId does today, and a screen may rely on that. The clearing applies only to the widget's own state.

There are some edge cases. If setType is called before the three-argument setTypeDialog, txt_id is still null, so only the stored id and the text are set, and the view catches up only on the next selection or setType call. That is worth noting but is no different from how txt_id already behaves. Passing a null id to setType is allowed and simply reads as no selection. The hint handling, the touch hit box and the non-dialog setOnTouchListener path do not change. onTouchEvent still routes a hit to showDialog or to onTouchListener exactly as before.

Besides the new members and methods, the doc comments need updating. The class header says the listener writes the id and type into the views, and it should also mention the stored id and the optional callback. The comment above refreshTypeListener describes only txt_id and the text, so it should describe the new order: apply, then notify.

A test should cover these cases. After refreshTypeListener.refresh("3", "VIP") on a field without txt_id, getTypeId() returns "3" and the text is "VIP". With a txt_id view, that view also shows "3". A registered selection listener receives ("3", "VIP") exactly once, and setType("5", "X") does not trigger it. After setModuleId the text is empty and getTypeId() is null. The existing hint assertion in the dialog test should be unaffected, since setTypeDialog's hint building does not change.

All existing callers keep compiling and behaving the same. They use the setOnTouchListener overloads, setTypeDialog with two or three arguments, and setModuleId, and none of those signatures change. The only observable difference for them is that setModuleId now also forgets a stored id, which no caller could read before.

@@ -4,7 +4,9 @@
  * read-only. setTypeDialog instead switches the field into a mode that opens a TypeDialog. The
  * setCompoundDrawables override keeps the right drawable in dRight, and onTouchEvent tests each
  * ACTION_UP against its area. A hit goes either to the dialog or to the callback. The dialog
- * reports back through refreshTypeListener, which writes the chosen id and type into the views.
+ * reports back through refreshTypeListener, which writes the chosen id and type into the views,
+ * keeps the id for getTypeId and then tells an optional selection listener. setType preloads a
+ * saved id and name without telling that listener.
  */
 package com.tormemex.amway.module.widget;
 
@@ -41,15 +43,25 @@
 	// 类别ID
 	private TextView txt_id;
 	/**
+	 * Id of the type last chosen in the dialog or given to setType. Kept whether or not a txt_id
+	 * view was given, and cleared when the module changes.
+	 */
+	private String typeId;
+	/**
+	 * Optional caller callback, told after each selection made in the dialog.
+	 */
+	private TypeDialog.TypeRefreshListener typeSelectedListener;
+	/**
 	 * txt_id is optional and is set only through the three-argument setTypeDialog. The type text
-	 * always replaces this field's content.
+	 * always replaces this field's content and the id is always kept in typeId. The selection
+	 * listener, if any, is told afterwards.
 	 */
 	private TypeDialog.TypeRefreshListener refreshTypeListener= new TypeDialog.TypeRefreshListener() {
 		public void refresh(String id, String type) {
-			if (!BlankUtil.isBlank(txt_id)) {
-				txt_id.setText(id);
+			applyType(id, type);
+			if (typeSelectedListener != null) {
+				typeSelectedListener.refresh(id, type);
 			}
-			setText(type);
 		}
 	};
 
@@ -130,7 +142,8 @@
 
 	public void setModuleId(Integer moduleId) {
 		this.moduleId = moduleId;
-		// Changing the module also clears the displayed type.
+		// Changing the module also clears the displayed type and the stored type id.
+		this.typeId = null;
 		this.setText("");
 	}
 	
@@ -140,6 +153,35 @@
 		// listener a view for the id.
 		setTypeDialog(moduleId,resId);
 		this.txt_id = txt_id;
+	}
+	
+	/**
+	 * Returns the id of the chosen type, or null when nothing has been chosen since the last
+	 * module change.
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+	
+	/**
+	 * Shows an existing type, for example when an edit screen opens a saved record. The id is
+	 * stored and written to txt_id if one was given; the selection listener is not told.
+	 */
+	public void setType(String id, String type) {
+		applyType(id, type);
+	}
+	
+	/**设置类别选择回调**/
+	public void setOnTypeSelectedListener(TypeDialog.TypeRefreshListener listener) {
+		this.typeSelectedListener = listener;
+	}
+	
+	private void applyType(String id, String type) {
+		typeId = id;
+		if (!BlankUtil.isBlank(txt_id)) {
+			txt_id.setText(id);
+		}
+		setText(type);
 	}
 	
 	@Override
